Finishing an inspection while the phone looks well connected can silently lose the report. If the report-number lookup times out or the server is unreachable, the user gets a "no network" alert and no report is produced, even though the stepper has already accepted the step. A malformed or incomplete reply is handled inconsistently. Some replies drop the report, and others still produce one in online mode with a stale report number. Whenever a fresh number cannot be obtained, the report should still be generated, exactly as it is when the device is offline.

When the connection is fast, validation calls getIndex and returns true straight away. The stepper therefore treats the step as done before the server has answered. getIndex shows a non-cancelable progress dialog and posts the account email. On a good reply it computes the next number from report_start_no and the returned inspection count, stores it in Step1.REPORT_NUMBER, queues updateIndex and calls reportGenerate with mode 2. Mode 1 is the offline path that validation uses when isConnectedFast is false. Its comment says it keeps Step1.REPORT_NUMBER as it is.

The problem is what happens when the lookup does not succeed. In onErrorResponse, the dialog is dismissed and an alert with R.string.NoNetwork is shown, and nothing else happens. The comment there even admits that this ends the flow without a report after validation has already returned true. The JSONException branch in onResponse does the same thing. It covers a missing first object or a missing "inspection" key. So a timeout after Volley's retries, or a reply shaped slightly wrong, throws away the whole inspection the user just filled in and signed.

The other failure paths go the other way, and they are no better. If the body is not a JSON array at all, array stays null. If it is an empty array, we also land in the else branch. If the count or the start number is not numeric, we hit the NumberFormatException catch. All three call reportGenerate with 2, so the report is labelled online even though no fresh number was derived. Step1.REPORT_NUMBER still holds whatever it held before, which after an earlier report in the same session is probably that report's number. Five different failures therefore give two different wrong outcomes.

The fix I want treats "no fresh index" as "offline", because the offline path already exists for exactly that situation. Every branch that fails to produce a new number will call reportGenerate with 1. That covers the null or empty array, the NumberFormatException, the JSONException and the Volley error. The progress dialog that getIndex opened is still showing at each of these points. reportGenerate already takes it as a parameter and hands it to the template, just as validation does on its own offline path, so nothing about dialog handling changes. Only the single success branch keeps mode 2 and calls updateIndex.

I considered other approaches. Keeping the user on the step until the reply arrives is not possible, because verifyStep must answer synchronously and validation has no way to wait for Volley. Retrying harder adds little. The DefaultRetryPolicy with a 10-second timeout and DEFAULT_MAX_RETRIES already retries, and a dead server stays dead. Keeping the alert and adding a "generate anyway" button would put a decision in front of the user that the code can make itself: the offline route is already trusted whenever the connection check fails. Mode 1 is probably what tells the templates that the number is provisional, so routing failures there is the honest label.

Not calling updateIndex on any failure path matters, and the present ordering already gives that. In the success branch, updateIndex comes after both parseInt calls and after the assignment to Step1.REPORT_NUMBER. So a NumberFormatException from either the inspection value or startNo skips it, and the server count is not consumed for a report that got no new number. The same holds for JSONException, because getJSONObject and getString come first. Whatever later reconciles offline reports probably handles numbering for these, just as it does for truly offline ones. I still have to check that against the template code rather than assume it.

Here are two concrete cases. Take a reply of [{"count":"5"}]. Today getString("inspection") throws JSONException, the dialog closes, the NoNetwork alert appears and no report exists. After the fix, the same reply leads to reportGenerate with 1, and a report is built with the existing Step1.REPORT_NUMBER. Now take an empty reply body. Today it fails to parse, array stays null, and the else branch generates in mode 2 with whatever number is left over. After the fix, it generates in mode 1 with that same number, now correctly marked offline. A normal reply with inspection 5 and the default start of 1000 still gives HVI1006, mode 2 and an updateIndex call with 6.

The alert code goes away from both places. DialogInterface and the AlertDialog builder are still used by the missing-signature message in validation, so no import becomes unused. The JSONException catch keeps a printStackTrace so the shape problem is still logged, which matches how the parse failure above it is treated.

Several comments become false and need rewording. The file header should say that a failed lookup also falls back to offline generation. The comment in validation claims the getIndex path passes 2, and now it passes 2 only on success. The getIndex doc, the note on the array-parse failure, the NumberFormatException note, the JSONException note and the onErrorResponse note all describe the old outcomes.

A test should stub the request queue and drive onResponse and onErrorResponse directly. It should check that a well-formed reply calls reportGenerate with 2 and queues exactly one updateIndex. It should check that each failure calls reportGenerate with 1 and queues no update: a Volley error, an unparseable body, "[]", an object without "inspection", and a non-numeric count. In every failure case, Step1.REPORT_NUMBER should be unchanged and the progress dialog should not be dismissed by getIndex itself.

@@ -3,8 +3,9 @@
  * condition, a safe-to-use answer, the maintenance status and priority, and up to three captured
  * signatures, then builds the report. The stepper calls verifyStep, which runs validation. When
  * the required signature bitmaps are present, validation either asks a web service for the next
- * report index (fast connection) or goes straight to offline report generation. Generation runs on
- * a worker thread, hands every value to the template class chosen by Step1.TYPE, then writes the
+ * report index (fast connection) or goes straight to offline report generation; a lookup that
+ * yields no fresh index also falls back to offline generation. Generation runs on a worker
+ * thread, hands every value to the template class chosen by Step1.TYPE, then writes the
  * maintenance status onto the stored vehicle record. Signature and speech results come back
  * through onActivityResult keyed by request code.
  */
@@ -349,7 +350,8 @@
         }
 
         // Offline mode 1 skips the web index lookup and keeps Step1.REPORT_NUMBER as it is; the
-        // online path through getIndex passes 2 instead.
+        // online path through getIndex passes 2 only when it obtains a fresh index, and falls back
+        // to 1 otherwise.
         if(new NetworkCheck(getActivity()).isConnectedFast()) {
             getIndex();
         }
@@ -415,7 +417,8 @@
     }
     /**
      * Shows a non-cancelable progress dialog, asks the server for this account's inspection count,
-     * and derives the next report number from it before generating the report.
+     * and derives the next report number from it before generating the report. When no usable
+     * count comes back, the report is generated offline with the existing number instead.
      */
     private void getIndex(){
         final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.pleaseWait), getString(R.string.reportgenerating), true);
@@ -436,7 +439,8 @@
                         JSONArray array = null;
                         try {
                             // A parse failure only logs and leaves array null. That falls into the
-                            // else branch, which generates the report with the existing number.
+                            // else branch, which generates the report offline with the existing
+                            // number.
                             array = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -456,48 +460,29 @@
                                 reportGenerate(ringProgressDialog,2);
                             }
                             else {
-                                reportGenerate(ringProgressDialog,2);
+                                // No index came back, so the report is generated offline with the
+                                // existing number, as when there is no fast connection.
+                                reportGenerate(ringProgressDialog,1);
                             }
 
                         } catch (NumberFormatException e) {
                             // A non-numeric inspection value or start number still produces a
-                            // report, only without a new report number.
-                            reportGenerate(ringProgressDialog,2);
+                            // report, offline and without a new report number.
+                            reportGenerate(ringProgressDialog,1);
                         } catch (JSONException e) {
-                            // A missing first element or missing inspection key stops generation:
-                            // the dialog closes and the no-network alert is shown.
-                            ringProgressDialog.dismiss();
-                            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
-                            alertDialog.setMessage(R.string.NoNetwork);
-                            alertDialog.setTitle(R.string.alert);
-                            alertDialog.setIcon(R.drawable.ic_failed_alert);
-                            alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            // A missing first element or missing inspection key also falls back to
+                            // offline generation instead of dropping the report.
+                            e.printStackTrace();
+                            reportGenerate(ringProgressDialog,1);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error also ends the flow without a report, even though
-                // validation has already returned true to verifyStep.
-                ringProgressDialog.dismiss();
-                android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
-                alertDialog.setMessage(R.string.NoNetwork);
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setIcon(R.drawable.ic_failed_alert);
-                alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Validation has already returned true to verifyStep, so a network or server error
+                // falls back to offline generation rather than ending the flow without a report.
+                reportGenerate(ringProgressDialog,1);
             }
         }) {
             // Volley calls getParams when it builds the request body, so the email is posted as a
